Attendance rows for coordinators are never removed from the device. Once a check-in is checked out and uploaded, it stays in local storage forever, so the table keeps growing with data the server already has. Coordinators need a way to clear their own finished, uploaded attendance. Rows for the current day, and anything still open or not yet uploaded, must be kept.

Today the DAO can insert attendance rows, update them at checkout and read them back. Nothing ever deletes a row. A row is written at check-in, and later `update` sets `checkOutTime`, `activityDetail` and `Is_Uploaded`. After that the row is only dead weight. The upload screen asks `getUploadPendingList` for `Is_Uploaded=0`, and the sign-out list asks `getAllAttendanceWithoutCheckOut` for `checkOutTime IS NULL`. A closed, uploaded row matches neither query, yet it stays on the device for good. On a phone used every day for months, that is steady growth in storage and in the number of rows SQLite has to scan for those `SELECT *` queries.

I want a delete method, scoped to one coordinator. It removes a row only when both conditions hold: `Is_Uploaded = 1` and `checkOutTime IS NOT NULL`. Both conditions are needed. An open row is exactly what the sign-out flow looks for. A row with `Is_Uploaded = 0` is what the upload service still has to send. Deleting either would lose data. I use `db.delete` with bound arguments, the same way `update` builds its where clause and arguments. I do not concatenate into the SQL text the way the readers do. The method returns the row count from `delete`, matching how `update` returns its count. Like `update`, it does not catch exceptions. Like the readers, it closes the handler afterwards.

One thing needs care. `isAlreadyExist` and `isCheckInExist` decide whether a coordinator has already checked in, and they do it by finding rows for a date. If today's completed and uploaded row were purged, a second check-in for the same village on the same day would become possible. So the method takes a date to keep, and it only deletes rows whose `attendanceDate` differs from it. The comparison is plain equality on the stored string, the same way those checks bind the date, so it does not depend on the date format. I avoid "older than" comparisons for that reason: ordering date strings only works for some formats, and I cannot be sure which format is stored.

Here is an example. Coordinator 601 has three rows. The first is on an earlier date, checked out, with `Is_Uploaded` 1. The second is on the same earlier date but still open. The third is on today's date, checked out and uploaded. With the current code, all three rows stay forever. Calling the new method with 601 and today's date removes only the first row and returns 1. The open row is still returned by `getAllAttendanceWithoutCheckOut`, and today's row still makes `isCheckInExist` true. Calling it again returns 0.

Nothing that exists today changes, and no caller needs to change. The class header comment should mention the purge, because it currently describes only the write and read paths. A test should insert rows covering each combination: open, not uploaded, uploaded on the kept date, uploaded on another date, and another coordinator's uploaded row. It should assert that only the uploaded, checked-out row for this coordinator on the other date disappears, and that the returned count is 1.

@@ -5,7 +5,9 @@
  * row keyed by coordinator, village and date. The existence checks and the three readers select by
  * coordinator id together with a date, a NULL checkout time or a zero upload flag, and map each
  * column back onto a CoordinatorAttendance. The class keeps no state beyond its singleton, and
- * each call gets the database from DatabaseHandler.getInstance.
+ * each call gets the database from DatabaseHandler.getInstance. Rows that are checked out and
+ * uploaded can be purged per coordinator, keeping the rows of one given date so the existence
+ * checks still see that day's check-ins.
  */
 package in.nic.bhopal.swatchbharatmission.database.dao.coordinator;
 
@@ -359,4 +361,28 @@
         dbHelper.closeDB();
         return list;
     }
+
+    /**
+     * Delete attendance entries that are checked out and already uploaded, except on keepDate
+     */
+    public int deleteUploadedCheckedOut(Context context, int coordinatorId, String keepDate) {
+        // Like update, exceptions are not caught here and reach the caller.
+        DatabaseHandler dbHelper = DatabaseHandler.getInstance(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // Open rows (checkOutTime NULL) and rows still waiting for upload (Is_Uploaded=0) are never
+        // matched, so the readers above keep finding them. Rows dated keepDate stay so that
+        // isAlreadyExist and isCheckInExist still block a second check-in on that day.
+        String whereClause = "coordinatorId = ? AND Is_Uploaded = 1"
+                + " AND checkOutTime IS NOT NULL AND attendanceDate <> ?";
+        String[] whereArgs = {
+            String.valueOf(coordinatorId),
+            String.valueOf(keepDate)
+        };
+
+        // Returns the number of rows removed, 0 when nothing qualifies.
+        int deleted = db.delete("coordinator_attendance", whereClause, whereArgs);
+        dbHelper.closeDB();
+        return deleted;
+    }
 }
